When the machine on a Vykon is cleared, the callback leaves the velicina that was chosen for the previous machine in place. The page keeps showing that quantity, its unit, its unit price and the prices computed from it, even though a velicina is only valid as one of a machine's VYKON quantities. Without a machine, no velicina can be valid. Clearing the stroj should therefore also clear a velicina that is still set, refresh the velicina fields and prices on the page, and show the usual "velicina cleared" info. Choosing a machine must keep working exactly as it does today.

Today `process` does all of its velicina work inside the block guarded by `vykon.getStroj().notEmpty()`. With a machine chosen, it loads the full stroj and fetches that machine's VYKON quantities through `velicinaService.listForStrojAndTyp`. If the current velicina's id is not in that list, the velicina is cleared. An empty velicina then takes the first list entry. When anything changed, `updateVelicina` pushes the new state to the page. Outside that block the code only pushes `stroj.firma` and clears the virtual SPZ.

The gap is the other branch. When the user empties the stroj field, the callback still fires, because it is registered on "stroj", but the velicina logic is skipped. A velicina picked for the old machine stays on the Vykon, and the page keeps showing its jednotka, cenaZaJednotku and both computed prices. The file's own header says the callback makes sure the velicina is one of the machine's VYKON quantities. With no machine, the set of valid quantities is empty, so a leftover velicina breaks that rule.

The existing matching logic already does the right thing for an empty list. Take a velicina with id 5 and an empty list. The loop finds nothing, so the velicina is cleared and marked as changed. The "take the first entry" step is skipped because the list is empty. `updateVelicina` then pushes an empty velicina, and since `velicina.empty()` holds, it adds `info.vykon.velicina.cleared`. That is exactly the outcome wanted when the machine is cleared. So I don't write a separate clearing branch. I run the same matching against an empty list when there is no stroj.

To do that cleanly, I move the matching out of the stroj block into a private helper, `matchVelicina(Vykon, List<Velicina>)`. It returns whether the velicina changed. Its body is the current loop and the first-entry step, unchanged except that the flag is now a local return value. `process` computes `hasStroj` once at the top and starts with `veliciny` as `Collections.emptyList()`. Only when `hasStroj` is true does it load the stroj and replace the list with the service result. It then calls the helper and runs `updateVelicina` when the helper reports a change. A second `if (hasStroj)` block keeps the rest as it was: the sale stredisko, `initDatumUzitiStroje` and pushing `stroj`.

I cache `hasStroj` rather than calling `vykon.getStroj().notEmpty()` twice so that both guarded blocks follow the same decision the original single `if` made. The order of operations for a chosen machine does not change. The stroj is loaded, the velicina is matched and possibly pushed, then the stredisko is set and pushed, then the usage date is initialised and the stroj is pushed. Only the code structure around those steps differs.

One alternative is a simple `else if (vykon.getVelicina().notEmpty())` branch that sets the velicina to null and calls `updateVelicina`. It would work, but it would copy the clearing rule into a second place. Later changes to how a velicina counts as belonging to a machine would then have to be made twice. Routing both cases through one helper keeps a single definition: a velicina is valid only if it is in the given list.

I deliberately leave `strediskoProdej` alone when the stroj is cleared. The comment says the machine's stredisko overwrites any earlier choice, but with no machine there is nothing to overwrite it with. Wiping a cost centre the user may have chosen on purpose goes beyond this task. The virtual SPZ handling and the `stroj.firma` push stay outside both guarded blocks and behave as before.

Now an example with a chosen machine. The Vykon carries velicina id 5 and the machine offers ids 7 and 9. Both before and after the change, id 5 is not found and is cleared, id 7 is taken, and `updateVelicina` pushes id 7 with its unit and prices. If the Vykon already carries id 7, nothing changes and nothing is pushed, as today. If the machine offers nothing and the Vykon carries id 5, it is cleared and the cleared info appears, again as today.

Now an example without a machine. The stroj is emptied while the Vykon still carries velicina id 5. Under the present lines, id 5 stays and the page still shows its unit and price. Under the new lines, the helper sees an empty list, clears id 5 and reports a change. `updateVelicina` then pushes the empty velicina, a null unit and unit price, and recomputed prices, adds the cleared info and drops field messages on velicina. If the stroj is emptied and no velicina was set, the helper reports no change and nothing extra is pushed, matching current behaviour.

There is one edge to keep in mind. `updateVelicina` calls `getJednotka()` and `getCenaZaJednotku()` on the velicina after it has been set to null. The existing code already does this when a machine offers no quantities, so `getVelicina()` probably returns an empty bean rather than null. The new path relies on the same behaviour and adds no new risk. `Collections.emptyList()` is only read, never modified, so sharing the immutable instance is safe. The new import of `java.util.Collections` and the added header sentence are the only additions outside the class body.

The comments need to follow the code. The file header gains a sentence saying that clearing the stroj drops the velicina. The inline comments describing the match now sit on the helper and also state that an empty list clears any velicina. The comment on `updateVelicina` stays accurate as it is.

A test should pin down four cases. With a stroj cleared and velicina 5 set, the velicina ends up empty and the cleared info message is added. With a stroj cleared and no velicina, no velicina fields are pushed and no message is added. With a machine offering 7 and 9 and velicina 5, the velicina becomes 7. With a machine offering 7 and velicina 7, no velicina update happens at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a chosen stroj by loading the full machine and making sure the Vykon's velicina is one
  * of that machine's VYKON quantities. A velicina the machine does not offer is dropped and the
- * first offered one is taken. updateVelicina pushes the velicina and the prices that depend on it
+ * first offered one is taken. When the stroj is cleared, no quantity is offered, so a velicina left
+ * from the previous machine is dropped. updateVelicina pushes the velicina and the prices that depend on it
  * to the page, but only when the velicina changed. The machine's stredisko becomes the sale cost
  * centre, and the virtual SPZ is cleared on every call, whether or not a machine is chosen.
  */
@@ -22,6 +23,7 @@
 import cz.drabevex.mvc.messages.Messages;
 import cz.drabevex.mvc.spring.context.FormCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,37 +51,20 @@
 
 	@Override
 	public boolean process(BeanContextApi<Vykon> beanContext, Vykon vykon, Messages messages) {
-		if (vykon.getStroj().notEmpty()) {
+		boolean hasStroj = vykon.getStroj().notEmpty();
+		// Without a machine no VYKON velicina is offered, so a velicina left from the previous
+		// machine is dropped as well.
+		List<Velicina> veliciny = Collections.emptyList();
+		if (hasStroj) {
             vykon.setStroj(strojService.get(vykon.getStroj().getId()));
+            veliciny = velicinaService.listForStrojAndTyp(vykon.getStroj().getId(), TypVeliciny.VYKON);
+		}
 
-            List<Velicina> veliciny = velicinaService.listForStrojAndTyp(vykon.getStroj().getId(), TypVeliciny.VYKON);
-            boolean setVelicina = false;
-            // A velicina belongs to the machine only if its id matches an entry in the list. For
-            // example, id 5 checked against list ids 7 and 9 is not found, so it is cleared and
-            // marked for update.
-            if (vykon.getVelicina().notEmpty()) {
-                boolean found = false;
-                for(Velicina sv : veliciny) {
-                    if (vykon.getVelicina().getId().equals(sv.getId())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    vykon.setVelicina(null);
-                    setVelicina = true;
-                }
-            }
-            // An empty velicina, whether cleared above or never set, takes the first entry of the
-            // list. If the list is empty, it stays empty.
-            if (vykon.getVelicina().empty() && !veliciny.isEmpty()) {
-                vykon.setVelicina(veliciny.get(0));
-                setVelicina = true;
-            }
+        if (matchVelicina(vykon, veliciny)) {
+            updateVelicina(beanContext, vykon, messages);
+        }
 
-            if (setVelicina) {
-                updateVelicina(beanContext, vykon, messages);
-            }
+		if (hasStroj) {
 
             // The sale cost centre is always overwritten by the machine's stredisko, replacing any
             // earlier choice.
@@ -96,6 +81,34 @@
         MVCPageUtil.$View("strojSpzVirtualni").setValue(vykon.getStrojSpzVirtualni());
         MVCPageUtil.$Form(beanContext).setValue("hasVirtualniSpz", vykon.isHasVirtualniSpz());
 		return false;
+	}
+
+
+	// Makes the velicina one of the given VYKON quantities and tells whether it changed. A velicina
+	// belongs to the list only if its id matches an entry. For example, id 5 checked against list
+	// ids 7 and 9 is not found, so it is cleared. An empty velicina, whether cleared here or never
+	// set, takes the first entry of the list. If the list is empty, it stays empty, so with no
+	// machine chosen any velicina is cleared.
+	private boolean matchVelicina(Vykon vykon, List<Velicina> veliciny) {
+        boolean changed = false;
+        if (vykon.getVelicina().notEmpty()) {
+            boolean found = false;
+            for(Velicina sv : veliciny) {
+                if (vykon.getVelicina().getId().equals(sv.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                vykon.setVelicina(null);
+                changed = true;
+            }
+        }
+        if (vykon.getVelicina().empty() && !veliciny.isEmpty()) {
+            vykon.setVelicina(veliciny.get(0));
+            changed = true;
+        }
+        return changed;
 	}
 
 
